The zone "load more" path always retries a failed page fetch up to 3 times with a 1000 ms pause, and callers have no way to change that. Some screens want a quick single attempt so the user can pull again right away. Others may want more patience on slow networks. Callers should be able to choose the retry count and delay when they start a load. Existing callers should keep exactly today's behaviour, and nonsensical values such as negative counts or delays should be rejected up front, not passed into the flow.

The loader runs as a coroutine lambda. It reads the zone's data, load state and match list from three snapshot maps. If the zone holds a ContentState and an IdleState, it builds a flow that fetches page + 1 through LoadMoreCoroutine. That flow is wrapped in app.flow.FlowUtils.retryWithDelay with the literal arguments 3 and 1000L, chained through FlagPut, FailureHandler and filterModulesContinuation, and launched in the given scope. The retry policy is therefore fixed at the call to retryWithDelay, and nothing a caller passes can affect it.

That is the gap. The only inputs are the view model, zoneId, zoneName and zoneParam, plus the continuation. Every failed load-more request in every zone waits through the same three retries, each one a second apart, before FailureHandler gets involved. A screen that wants a failure reported immediately still waits for those retries. A caller that wants to try harder cannot ask for it.

I plan to carry two more values on the lambda: a maximum retry count and a delay in milliseconds between attempts. Both are stored as final fields next to zoneParam and passed straight into retryWithDelay in place of the literals. They travel the same way the zone strings already do. The constructor takes them, and create copies them into the fresh instance it builds for each invocation. If create skipped them, the instance that actually runs invokeSuspend would lose the caller's choice, so that copy matters as much as the constructor.

Compatibility matters because the existing Kotlin caller builds the loader with five arguments: the view model, zone.zoneId, last.modId, last.lastBotId and null. It then casts the result to a suspend CoroutineScope lambda. I keep that constructor signature. It delegates to the new seven-argument constructor with the current values, so that caller compiles unchanged and still gets 3 retries with 1000 ms between them. To keep those numbers in one place, I name them as public static final constants, DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY_MILLIS. The delegating constructor uses them, and other callers can refer to them when they only want to change one of the two values.

I also looked at the 3 passed to InitialCounterValue further down. It sits next to the retry wrapper, but it is a separate stage of the chain and I cannot tie it to the retry policy from these lines. I leave it alone. Tying it to the new field would be a guess and could change behaviour for existing callers.

Validation belongs in the constructor. A negative retry count or a negative delay has no sensible meaning for retryWithDelay, and I would rather fail where the caller made the mistake than inside a launched flow whose Job the loader discards after launchIn. There the failure would only surface through the scope's exception handling. I throw IllegalArgumentException, which names the bad argument and its value. Zero is allowed for both. Zero retries means the fetch is tried once, and a zero delay means retries follow each other immediately. Both are reasonable requests. What retryWithDelay does with a zero count is probably a single attempt, and that still has to be checked against its implementation before documenting it more strongly.

Since create calls the full constructor again with already-validated field values, the check runs a second time on every invocation. That costs nothing and keeps one construction path. I prefer it to a private unchecked constructor that would add a third signature for no real gain.

Other placements are possible. Passing the policy through the event object would mean changing what invoke casts, and that would break the CoroutineScope contract the caller relies on. Reading it from CharacterViewModel would make the policy global again and would need changes outside this class. Constructor arguments match how zoneName and zoneParam already reach the flow.

The comments need to follow the code. The header says the flow "fetches page + 1 with LoadMoreCoroutine and retries." It should now say the retries are configurable and state the defaults. The inline comment before retryWithDelay says "Up to 3 retries with a 1000 ms delay." That becomes false for a caller who passes other values, so it should describe the fields and keep the default numbers as the fallback.

Two examples show the effect. With the existing five-argument call for zone "z1" and an IdleState at page 2, the loader asks for page 3 and wraps the fetch in retryWithDelay(flow, 3, 1000L), both today and after the change. With the new constructor called as (viewModel, "z1", name, param, 0, 0L, null), the same state still asks for page 3. The flow becomes retryWithDelay(flow, 0, 0L), so a failure reaches FailureHandler without waiting. Calling it with -1 as the retry count throws IllegalArgumentException with "maxRetries must be >= 0, was -1" before any coroutine starts.

Nothing else in the chain moves. The ContentState and IdleState guards, the log message, the nextPage arithmetic, FlagPut, FailureHandler receiving the pre-load state, filterModulesContinuation and launchIn all stay exactly as they are. No stored data or server request changes either, since the page number and zone strings reaching LoadMoreCoroutine are untouched.

A test should pin down several things. The five-argument constructor yields fields equal to the two defaults. create copies custom values into the new instance. Negative values for either argument throw, and zero values are accepted. With a fake retry helper or a failing LoadMoreCoroutine, one could also check that a custom retry count is honoured before FailureHandler runs.

@@ -2,9 +2,11 @@
  * Loads the next page of a zone's content for CharacterViewModel in the coroutine scope it is
  * invoked with. It reads three snapshot maps keyed by zoneId: zone data, which must hold a
  * ContentState; per-zone load state, which must be an IdleState; and the match list. Only then
- * does it build the load flow. That flow fetches page + 1 with LoadMoreCoroutine and retries,
- * marks the zone through FlagPut, handles failure through FailureHandler and passes the response
- * to filterModulesContinuation. The flow is launched without waiting.
+ * does it build the load flow. That flow fetches page + 1 with LoadMoreCoroutine and retries it
+ * according to the loader's retry count and delay (by default DEFAULT_MAX_RETRIES retries,
+ * DEFAULT_RETRY_DELAY_MILLIS ms apart), marks the zone through FlagPut, handles failure through
+ * FailureHandler and passes the response to filterModulesContinuation. The flow is launched
+ * without waiting.
  */
 package app.chat;
 
@@ -20,25 +22,45 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class ZoneStateLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Retry policy used when the caller does not choose one.
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     public Object event;
     public final CharacterViewModel repository;
     public final String zoneId;
     public final String zoneName;
     public final String zoneParam;
+    public final int maxRetries;
+    public final long retryDelayMillis;
 
     public ZoneStateLoader(CharacterViewModel characterViewModel, String str, String str2, String str3, kotlin.coroutines.Continuation continuation2) {
+        this(characterViewModel, str, str2, str3, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS, continuation2);
+    }
+
+    // maxRetries is how many times a failed page fetch is retried; retryDelayMillis is the pause
+    // before each retry. Both must be zero or greater.
+    public ZoneStateLoader(CharacterViewModel characterViewModel, String str, String str2, String str3, int maxRetries, long retryDelayMillis, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0, was " + maxRetries);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must be >= 0, was " + retryDelayMillis);
+        }
         this.repository = characterViewModel;
         this.zoneId = str;
         this.zoneName = str2;
         this.zoneParam = str3;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
         String str = this.zoneName;
         String str2 = this.zoneParam;
-        ZoneStateLoader zoneStateLoader = new ZoneStateLoader(this.repository, this.zoneId, str, str2, continuation2);
+        ZoneStateLoader zoneStateLoader = new ZoneStateLoader(this.repository, this.zoneId, str, str2, this.maxRetries, this.retryDelayMillis, continuation2);
         zoneStateLoader.event = obj;
         return zoneStateLoader;
     }
@@ -89,9 +111,10 @@
         // For an IdleState whose page is 2, the request asks for page 3.
         int nextPage = ((IdleState) actionListener).page + 1;
         kotlin.jvm.functions.Function1<Object, Object> loadMoreCoroutine = k -> new LoadMoreCoroutine(characterViewModel, this.zoneId, this.zoneName, nextPage, this.zoneParam).invoke((kotlin.coroutines.Continuation) k);
-        // Up to 3 retries with a 1000 ms delay, running the loader on the dispatcher from
+        // Up to maxRetries retries with a retryDelayMillis delay (3 and 1000 ms unless the caller
+        // chose otherwise), running the loader on the dispatcher from
         // kotlinx.coroutines.Dispatchers.getDefault().
-        Flow retryFlow = app.flow.FlowUtils.retryWithDelay(app.flow.FlowUtils.onDispatcher(kotlinx.coroutines.Dispatchers.getDefault(), loadMoreCoroutine), 3, 1000L);
+        Flow retryFlow = app.flow.FlowUtils.retryWithDelay(app.flow.FlowUtils.onDispatcher(kotlinx.coroutines.Dispatchers.getDefault(), loadMoreCoroutine), this.maxRetries, this.retryDelayMillis);
         FlagPut flagPut = new FlagPut(characterViewModel, str, null);
         app.compat.MergedFlowShim flowMapper = new app.compat.MergedFlowShim(flagPut, retryFlow);
         // FailureHandler receives the load state read above, so it works from the state as it was
